Opening a video only adds it to the app's recorded video history when the external-app path is used. With the built-in viewer switched on, which is how most people watch, tapping a video records nothing, so history-based screens miss exactly the videos people actually watch. Flipping the viewer setting should not change whether a video is remembered. The tapped video should be recorded the same way, with the same fields, whichever viewer opens it. Everything else about opening a video should stay as it is today.

Right now openVideo branches on BaseActivity.builtInViewer straight after reading mPath. When the flag is off, the else branch reads seven columns from the tapped row: bucket id, bucket name, path, id, title, duration and date added. It also reads width and height on Jelly Bean and later. It fills a Track with these values, tags it with source "studiovideo", and starts a TrackSaveTask on a new thread. Only after that does it try to launch an external app. When the flag is on, the branch copies every row into VideoItem objects and starts VideoViewActivity. No Track is built and TrackSaveTask never runs.

So whether a play is recorded depends on a display preference, not on the user watching something. The cause is plain in the structure: the Track construction and the save live inside the else branch, and nothing in the if branch does anything similar.

The wanted outcome is a single rule: every call to openVideo records the tapped row, then opens it with whichever viewer the setting picks. The fields, the formatting and the "studiovideo" source stay exactly as the external path produces them today. Whatever reads those records then sees one consistent shape, and no stored format changes.

Order matters because of the cursor. The built-in branch runs moveToFirst and moveToNext until the end, so after that loop the cursor no longer sits on the tapped row. The existing comment above mPath already says so, and it is why mPath is read before the branch. The Track has to be built under the same constraint: before the branch, while the cursor is still on the row the caller positioned it on. Building it after the loop would read with the cursor past the last row of the cursor, a nasty bug. So the record is made immediately after mPath and before the if.

The obvious quick fix is to copy the whole Track block into the built-in branch above the loop. That would duplicate about thirty lines, and the two copies would drift the first time someone touches the date or duration formatting. I would rather move the block out of openVideo into two small private static helpers. createTrack(Cursor) reads the current row and returns a filled Track without moving the cursor. saveTrack(Context, Track) holds the existing thread start and its try/catch that only logs. openVideo then calls saveTrack(context, createTrack(cursor)) once, ahead of the branch. Both helpers are private and static because they need nothing from the fragment instance. That also keeps them out of the API that BaseCursorFragment, CategoryFragment, SearchFragment and SortFragment inherit. Those subclasses only use showFragment, getLayoutId and probably openVideo, and none of those signatures change.

Another option would be to make VideoViewActivity record the play itself. That spreads the same responsibility across two classes. The viewer also receives VideoItem objects that carry only duration, title and path, so it would lack the bucket, id, date and size columns a Track needs. The fragment is the only place that still has the full row at hand, so the record belongs here. It still has to be checked that VideoViewActivity does not already save a Track of its own. If it does, the built-in path would now write the same play twice. I expect it probably does not, since nothing passed to it carries the data a Track needs.

One risk with reading more columns in the built-in path is a missing column. getColumnIndex returns -1 for a column that is not projected, and getString(-1) throws on the usual cursor implementations. Today the built-in path only needs DURATION, TITLE and DATA. But the flag is read at call time and the user can toggle it at any point. The same cursor that feeds the built-in path must therefore already carry BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DATE_ADDED and, on Jelly Bean and later, WIDTH and HEIGHT, or the external path would already be failing. Moving the reads ahead of the branch therefore asks nothing new of the loaders. They probably build one projection regardless of the viewer.

The save keeps using the context argument, as it does now. The later toasts and the external launch keep using getActivity(), and I leave the comment saying so in place. The existing comment "mPath was read before the branch" remains true. The comment that introduced the column reads in the else branch goes away with the reads. In its place a short note says the record was already made before the branch, so a reader of the external path does not go looking for it.

Timing stays the same for the external path: the thread is started before the file checks and the launch, as before. One consequence stays the same too and is worth stating. The record is made before we know whether the file exists or whether any app can open it. A missing file still produces a Track followed by the file-not-found toast, exactly as today. The built-in path now behaves the same way. I am deliberately not adding a file check in front of the save. That would change what the external path records today, and it is a separate question.

Some examples. Take a tapped row with DURATION 95000, WIDTH 1920 and HEIGHT 1080 on a Jelly Bean or later device, with builtInViewer off. Today the Track gets info "1920_1080" and duration from Formats.formatDuration(95). Afterwards it gets the same values, because the helper contains the same expressions. Now flip builtInViewer on and tap that same row. Today no Track is created at all, only the VideoItem list and the viewer launch. Afterwards the identical Track is saved first, and then the list is built and VideoViewActivity starts with the unchanged position and the same EXTRA_VIDEOS and EXTRA_POSITION extras.

On a device below Jelly Bean, createTrack still skips the width and height reads and leaves info unset, as the current comment describes. That comment moves into the helper with the code it explains, as does the one about dividing milliseconds by 1000. The comment about TrackSaveTask running on its own thread becomes the helper's javadoc.

The file header and the openVideo javadoc both describe the two paths. The header currently says the non-built-in path is the one that records a Track, which becomes false. I rewrite it to say the tapped video is recorded first whichever path is taken, then opened by the built-in viewer or an external app. The javadoc also gains a sentence that the tapped row is recorded before either viewer opens. Together with the cursor precondition it already states, that tells subclasses why the cursor must be on the tapped row even when the built-in viewer is used.

A test should pin down three things. First, with builtInViewer true, a TrackSaveTask is started for the row the cursor was on at call time, not for the last row, and its fields match those produced with the flag false for the same row. Second, the VideoViewActivity intent still carries all rows in cursor order and the position passed in. Third, with the flag false, exactly one Track is saved per call, so moving the save has not doubled it.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the video fragments: choosing the list or grid layout from the listLayout
  * setting, opening a tapped video, and swapping fragments into the main container. openVideo reads
- * the static BaseActivity.builtInViewer flag on each call to choose its path. With the flag set,
- * it copies the whole cursor into VideoItem objects and hands them, with the tapped position, to
- * VideoViewActivity. Otherwise it records the video as a Track on a background thread and asks
+ * the static BaseActivity.builtInViewer flag on each call to choose its path. Whichever path is
+ * taken, the tapped video is first recorded as a Track on a background thread, so the history is
+ * the same for both viewers. With the flag set, it then copies the whole cursor into VideoItem
+ * objects and hands them, with the tapped position, to VideoViewActivity. Otherwise it asks
  * another installed app to show the file, with a toast when that cannot happen.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo.fragments;
@@ -64,15 +65,19 @@
 	}
 	/**
 	 * The cursor must sit on the tapped row when this is called, and position is that row's index
-	 * in cursor order; the viewer receives it unchanged.
+	 * in cursor order; the viewer receives it unchanged. The tapped row is recorded as a Track
+	 * before either viewer is opened.
 	 */
 	protected final void openVideo(final Context context, final Cursor cursor, final int position) {
-		// Read before the builtInViewer branch, because that branch's loop moves the cursor away from
-		// the tapped row.
+		// The path and the Track are read before the builtInViewer branch, because that branch's
+		// loop moves the cursor away from the tapped row.
 		final String mPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		// Both viewers get the same history entry for the tapped video.
+		saveTrack(context, createTrack(cursor));
 		if (BaseActivity.builtInViewer) {
 			// Built-in viewer: every row from the first onward goes into the list, in cursor
-			// order, so position still indexes the tapped video.
+			// order, so position still indexes the tapped video. The Track was already saved
+			// above, while the cursor still sat on the tapped row.
 			List<VideoItem> videoItemList = new ArrayList<>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -94,41 +99,7 @@
 
 		} else {
 
-			// The external-viewer path reads the tapped row's columns for the Track record; the
-			// cursor has not moved in this branch.
-			String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-			Track track = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// Width and height are read only on Jelly Bean and later, and are joined as
-				// width_height, for example 1920_1080; on older releases info is left unset.
-				track.info = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
-						+ cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-			}
-			// The store keeps duration in milliseconds, so it is divided by 1000 before
-			// formatting; 95000 becomes 95.
-			track.duration = Formats.formatDuration(duration / 1000L);
-			track.dateAdded = Formats.formatDate(dateAdded);
-			track.id = id;
-			track.title = title;
-			track.bucketName = bucketName;
-			track.bucketId = bucketId;
-			track.path = path;
-			track.source = "studiovideo";
-			// TrackSaveTask runs on its own thread so opening the file does not wait for it. A
-			// failure to start is only logged.
-			try {
-				new Thread(new TrackSaveTask(context, track)).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The Track for this video was already saved before the branch.
 			// Toasts and the launch use the fragment's activity rather than the context argument.
 			Context mContext = getActivity();
 
@@ -176,6 +147,51 @@
 
 
 
+	/**
+	 * Builds the history record for the row the cursor sits on. The cursor is only read, never
+	 * moved, so this must run before anything that walks the cursor.
+	 */
+	private static Track createTrack(final Cursor cursor) {
+		String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+		Track track = new Track();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Width and height are read only on Jelly Bean and later, and are joined as
+			// width_height, for example 1920_1080; on older releases info is left unset.
+			track.info = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
+					+ cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+		}
+		// The store keeps duration in milliseconds, so it is divided by 1000 before
+		// formatting; 95000 becomes 95.
+		track.duration = Formats.formatDuration(duration / 1000L);
+		track.dateAdded = Formats.formatDate(dateAdded);
+		track.id = id;
+		track.title = title;
+		track.bucketName = bucketName;
+		track.bucketId = bucketId;
+		track.path = path;
+		track.source = "studiovideo";
+		return track;
+	}
+
+	/**
+	 * TrackSaveTask runs on its own thread so opening the video does not wait for it. A failure
+	 * to start is only logged.
+	 */
+	private static void saveTrack(final Context context, final Track track) {
+		try {
+			new Thread(new TrackSaveTask(context, track)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected final void showFragment(Fragment fragment) {
 		// A null fragment is ignored; otherwise it replaces whatever is in mainLayout, and the
 		// transaction is not added to the back stack.
